MapextentFromDatasource.evaluateString does several jobs in one long method. It parses the arguments, picks the session or the global datasource manager, runs the command, builds the "minx miny maxx maxy" string and cleans up. The optional-argument check is nested one level deeper than it needs to be. The manager lookup and the extent string are built inline with mutable locals, so the main flow is hard to follow and those two rules can't be checked on their own. The method should read as a short sequence of steps, and its behaviour must not change: the same results, defaults and error messages.

Today evaluateString reads its arguments inside an inner try. It takes parm[0] as the datasource name and parm[1] as the session id, and defaults the command to "read" and the buffer to 0. The check for the buffer sits inside the check for the command: `parm.length > 3` is only tested once `parm.length > 2` is true. Next it declares `DatasourceManager dm = null` and fills it through an if/else on `sessionid != null`. It opens a connection and an iterator, gets the envelope from SpatialUtil, and then builds the result by appending to a `String mapext` four times. The nesting, the null-initialised manager and the step-by-step concatenation each hide a very simple rule.

I want to do three things. First, flatten the argument parsing into two independent length checks. This is equivalent because any length greater than 3 is also greater than 2, so commandName is always set before the buffer is read, just as now. Second, move the choice of manager into a private helper that returns the manager directly. Third, move the extent formatting into a private helper that returns the whole string in one expression. The main method then only parses, resolves, iterates and formats.

The formatting helper has to give exactly the same text. In Java, `double + " " + double ...` converts each double with its default string form, which is the same conversion `mapext += env.getMinX ()` performs on an empty string. An envelope from (1,2) to (3,4) gives "1.0 2.0 3.0 4.0" with both the current lines and the new single expression. The existing comment about that example moves with the code into the helper, so it stays true.

The manager helper keeps the same order of calls. For a null session id it returns `GlobalRessources.getInstance ().getDatasourceManager ()`. Otherwise it asks `CBInfoSessionManager.getInstance ().getSession (sessionid)` and returns that session's manager. If the session is unknown, `ses` is probably null and the call on it throws a NullPointerException. That still happens inside the outer try, so it still becomes `ExprException (3, "Error in function 'MapextentFromDatasource'. " + e)` as before. I declare the helper `throws Exception`. That way any checked exception the session lookup may raise still reaches the same catch without my having to know its exact type.

I also considered moving the finally block's cleanup into a helper. I leave it alone. It already swallows errors correctly, and pulling it out would not reduce the main method's branching much. I also keep the helpers private and leave `getName`, `getReturnType` and the signature of `evaluateString` untouched. The function manager registers the class with `new MapextentFromDatasource()`, and nothing it relies on changes.

Here are three example inputs. With `{"roads", null}`, both versions resolve the global manager and use command "read" with buffer 0. With `{"roads", "s1", "bbox", 2.5}`, both take "bbox" and 2.5 and use session s1's manager. With `{"roads", null, "read", "5"}`, the cast to Double fails inside the inner try in both versions and produces "Argument error. Usage: datasourcename [,sessionid [,command [, buffer]]]". With a three-element array, only the first length check is true in the new code, which matches the current nesting.

The comment on the buffer cast stays directly above it. It is still accurate because it describes how the inner catch turns bad values into the argument error. The comment about parm[1] being read unconditionally is also untouched.

A test should pin down a few things. The exact extent string for a known envelope should include the ".0" suffixes. A missing second argument should still give the usage message. A null session id should go to the global manager. A non-Double buffer should give the same argument error. These tests protect the refactoring and any later change to either helper.

@@ -33,6 +33,21 @@
 		return name;
 	}
 	
+	private DatasourceManager getDatasourceManager (String sessionid) throws Exception{
+		// A null session id selects the global datasource manager.
+		if (sessionid == null){
+			return GlobalRessources.getInstance ().getDatasourceManager ();
+		}
+		CBInfoServerSession ses = CBInfoSessionManager.getInstance ().getSession (sessionid);
+		return ses.getDatasourceManager ();
+	}
+	
+	private String formatExtent (Envelope env){
+		// Concatenating doubles uses their default string form, so an envelope from (1,2) to
+		// (3,4) becomes "1.0 2.0 3.0 4.0".
+		return env.getMinX () + " " + env.getMinY () + " " + env.getMaxX () + " " + env.getMaxY ();
+	}
+	
 	public String evaluateString(Object [] parm, ValueInterface v) throws ExprException{
 		
 		Connection con = null;
@@ -51,23 +66,16 @@
 				// command defaults to "read" and the buffer to 0.
 				if (parm.length > 2){
 					commandName = (String) parm [2];
-					if (parm.length > 3){
-						// The buffer must arrive as a Double; any other type, like a missing
-						// index, is reported as an argument error.
-						buffer = (Double) parm [3];
-					}
+				}
+				if (parm.length > 3){
+					// The buffer must arrive as a Double; any other type, like a missing
+					// index, is reported as an argument error.
+					buffer = (Double) parm [3];
 				}
 			} catch (Exception e){
 				throw new ExprException ("Argument error. Usage: datasourcename [,sessionid [,command [, buffer]]]");
 			}		
-			DatasourceManager dm = null;
-			
-			if (sessionid != null){
-				CBInfoServerSession ses = CBInfoSessionManager.getInstance ().getSession (sessionid);
-				dm = ses.getDatasourceManager ();
-			} else {
-				dm = GlobalRessources.getInstance ().getDatasourceManager ();
-			}
+			DatasourceManager dm = getDatasourceManager (sessionid);
 			
 			Datasource ds = dm.getDatasource (datasourceName);
 			con = ds.createConnection (); 
@@ -77,14 +85,7 @@
 			
 			SpatialUtil su = new SpatialUtil ();
 			Envelope env = su.getBoundingBox (iter, buffer);
-			// Concatenating doubles uses their default string form, so an envelope from (1,2) to
-			// (3,4) becomes "1.0 2.0 3.0 4.0".
-			String mapext = "";
-			mapext += env.getMinX ();
-			mapext += " " + env.getMinY ();
-			mapext += " " + env.getMaxX ();
-			mapext += " " + env.getMaxY ();
-			return mapext;
+			return formatExtent (env);
 		} catch (Exception e){
 		    throw new ExprException (3, "Error in function '" + name + "'. " + e);	
 		} finally {
